Deleting images in the horizontal gallery is fragile. If the screen is recreated, for example by rotation, after an image was deleted, the deleted image comes back and the pager returns to the page it was first opened on. Two delete confirmations for the same image can be sent, for instance from two quickly opened dialogs. The second successful answer then crashes the screen. A delete that finishes while the user has paged elsewhere also jumps them to another image. Deletions should survive recreation, only one should run at a time, and the user should stay on the page they are viewing.

Today initView always builds mAlbums from the intent extra and takes the starting page from the POSITION extra. The copy is deliberate, so that deletes here do not touch the caller's list. But it also means the copy is the only record of what was deleted. When the system recreates the activity, initView runs again and reads the same intent. Every image deleted in the earlier instance reappears, and the pager opens on the intent's position, not the page that was showing. Nothing saves mAlbums or the current item.

The delete flow has a second weakness. The confirm dialog's positive button shows the eternal toast and posts a ListenerDeleteImage for the album captured in onClick. Nothing stops a second request. Two quick taps on the delete button open two dialogs, both capturing the same album, and confirming both sends two requests. Suppose the server accepts both. The second callback runs after the first has already removed the image. There, mAlbums.indexOf(mAlbum) is -1.

Take three images, with index 1 being deleted twice. After the first success the list has two entries. The second callback computes Math.min(-1, 2 - 2) = -1, calls remove on an absent element, then passes -1 to setCurrentItem and to onPageSelected. onPageSelected does mAlbums.get(-1), which throws. With the new lines, the second confirm never sends a request. While the first is pending, mPendingDelete is set and the confirm returns early. Once the first has finished, the album is no longer in mAlbums, and that check returns early as well.

The third weakness is the reselected page. The callback picks Math.min(indexOf, size - 2) purely from the deleted index and ignores where the user is now. Take four images: the user deletes index 1 and swipes to index 3 while the request runs. The present code selects min(1, 2) = 1, which after removal is the image that was at index 2, so the user is yanked back. The new rule looks at mViewPager.getCurrentItem() before the removal. A page after the removed one moves down by one, so here 3 becomes 2, the same image the user was looking at. A page before it keeps its index. If the removed page itself is showing, the pick is min(removed, size - 1) after removal. That gives the same result as today's min(index, size - 2) before removal, so the common case behaves exactly as it does now.

For recreation I save the state in onSaveInstanceState: a fresh ArrayList of mAlbums under a new key, and the current item under another. I deliberately do not overwrite the intent. The extra keys are documented as written only by enter. Also, what the system hands back on recreation is the saved Bundle, which is the standard place for this. The copy into a new ArrayList keeps the bundle value Serializable whatever list mAlbums is. PBAlbum already travels as a Serializable extra, so it can go into the bundle the same way.

initView takes no arguments, so it has no direct access to the saved Bundle. I override onCreate to keep savedInstanceState in a field before calling super.onCreate. initView is probably called from inside the base class's onCreate, so the field is set in time either way. initView then prefers the saved list and position when the saved key is present, and otherwise falls back to the intent exactly as today. The first open, the path every caller uses, is unchanged. The work detail screen and the vertical gallery both go through enter with the same arguments as before.

The saved position needs no clamping. It came from getCurrentItem on a list of the same length, so it is always a valid index into the restored list.

For the one-at-a-time rule I keep a single mPendingDelete rather than a set of pending images. One pending field matches the single eternal toast. With several requests in flight, the first callback would dismiss the toast while others were still waiting. While a request is pending, the delete button is hidden on every page.

To make this hide work on any page, I split the delete-button visibility out of onPageSelected into a small helper. It adds the mPendingDelete == null condition to the existing mHasAlbums, position > 0 and isMine() test. Without the split, the confirm and the failure path would have to call onPageSelected just to refresh the button. That would stop a playing voice as a side effect, which has nothing to do with a failed delete. onPageSelected still calls the helper, so page changes behave as before apart from the new pending condition.

The dialog callback first checks that no request is pending and that the album is still in mAlbums. Only then does it record the pending album, hide the button and post the request as before. The listener's callback clears mPendingDelete before looking at the result, so a failure allows a retry. On failure it shows the same failure toast and refreshes the button for the current page. On success it removes by index, rebuilds the adapter, selects the computed page and calls onPageSelected, as today.

The comments have to follow these changes. The header says initView copies the list from the intent and that the callback reselects "a position". The listener's javadoc says the pager shows the image that took the deleted one's place, which is now only true when that image was on screen. The delete-visibility comment also gains the pending rule.

One edge case remains. A request still in flight when the activity is recreated answers to the old instance, because the listener is an inner class of it. The restored screen then still shows that image, with its delete button available again. A retry is harmless: it either fails or succeeds again on the server. The user is not left with a button that stays hidden forever. I do not persist mPendingDelete, because the new instance would never receive that answer and the button would stay hidden for good.

A test should pin down four things. Recreating the activity after a successful delete of one of three images leaves two pages and the page that was showing. Confirming two dialogs for the same image posts one request. A success while the pager sits after the deleted index keeps the same image on screen, as in the four-image example above. A failure brings the delete button back on a deletable page without stopping voice playback.

@@ -1,11 +1,12 @@
 /*
  * Pages full-screen through a list of PBAlbum images, where position 0 is the work and later
- * positions are album images. initView copies the list from the intent, builds AlbumPagerAdapter
- * over it and fills the labels through onPageSelected. Each page change stops any playing voice
- * and recomputes the position text, the description and whether voice and delete are shown. A
- * confirmed delete posts a ListenerDeleteImage request. On success the callback removes the image
- * from mAlbums, rebuilds the adapter and reselects a position. The "all" button reopens the same
- * list in the vertical gallery.
+ * positions are album images. initView copies the list from the intent, or after recreation from
+ * the saved state, builds AlbumPagerAdapter over it and fills the labels through onPageSelected.
+ * Each page change stops any playing voice and recomputes the position text, the description and
+ * whether voice and delete are shown. A confirmed delete posts a ListenerDeleteImage request; only
+ * one runs at a time. On success the callback removes the image from mAlbums, rebuilds the adapter
+ * and reselects the page that was showing. The "all" button reopens the same list in the vertical
+ * gallery.
  */
 package com.elbera.activity.gallery;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -59,12 +61,29 @@
     private static final String USER_ID = "cn.dreamtobe.horizontal.gallery.user.id";
     private static final String FEED_ID = "cn.dreamtobe.horizontal.gallery.feed.id";
 
+    /**
+     * Keys for the state kept across recreation, so deleted images stay deleted and the pager
+     * reopens on the page that was showing.
+     */
+    private static final String STATE_ALBUMS = "cn.dreamtobe.horizontal.gallery.state.albums";
+    private static final String STATE_POSITION = "cn.dreamtobe.horizontal.gallery.state.position";
+
     private List<PBAlbum> mAlbums;
     private boolean mHasAlbums;
     private String mUserId, mFeedId;
     private SodoViewPager mViewPager;
     private TextView mPositionTv, mDescTv;
     private View mVoiceIv, mDeleteTv;
+    private Bundle mSavedState;
+    // The image whose delete request is still waiting for an answer, or null.
+    private PBAlbum mPendingDelete;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which takes no arguments.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String getSodoTitle() {
@@ -84,8 +103,15 @@
     @Override
     protected void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A copy, so deleting an image does not change the caller's list.
-        mAlbums = new ArrayList<PBAlbum>((List<PBAlbum>) getIntent().getSerializableExtra(ALBUM_LIST_KEY));
+        // A copy, so deleting an image does not change the caller's list. After recreation the
+        // saved list and page are used instead, so images deleted here do not come back.
+        List<PBAlbum> source = (List<PBAlbum>) getIntent().getSerializableExtra(ALBUM_LIST_KEY);
+        int position = getIntent().getIntExtra(POSITION, 0);
+        if (mSavedState != null && mSavedState.containsKey(STATE_ALBUMS)) {
+            source = (List<PBAlbum>) mSavedState.getSerializable(STATE_ALBUMS);
+            position = mSavedState.getInt(STATE_POSITION, 0);
+        }
+        mAlbums = new ArrayList<PBAlbum>(source);
         // hasAlbums defaults to true when the extra is missing.
         mHasAlbums = getIntent().getBooleanExtra(HAS_ALBUMS, true);
         mUserId = getIntent().getStringExtra(USER_ID);
@@ -100,7 +126,6 @@
         mViewPager = (SodoViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(new AlbumPagerAdapter());
         mViewPager.setOnPageChangeListener(this);
-        int position = getIntent().getIntExtra(POSITION, 0);
         mViewPager.setCurrentItem(position);
         // Called directly so the labels and buttons match the first page shown.
         onPageSelected(position);
@@ -121,6 +146,14 @@
         // No voice keeps playing after the screen leaves the foreground.
         SodoRecordHandle.getImpl().stopPlaying();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands after any deletes, and the page on screen.
+        outState.putSerializable(STATE_ALBUMS, new ArrayList<PBAlbum>(mAlbums));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     private boolean isMine() {
@@ -139,8 +172,14 @@
         mDescTv.setText(album.getDesc());
         // The voice button appears only for images that carry a data URL.
         mVoiceIv.setVisibility(TextUtils.isEmpty(album.getDataUrl()) ? View.GONE : View.VISIBLE);
-        // Position 0 is the work itself; only the album images after it can be deleted.
-        mDeleteTv.setVisibility(mHasAlbums && position > 0 && isMine() ? View.VISIBLE : View.GONE);
+        updateDeleteButton(position);
+    }
+
+    private void updateDeleteButton(int position) {
+        // Position 0 is the work itself; only the album images after it can be deleted. The button
+        // stays hidden while a delete request is waiting, so only one runs at a time.
+        mDeleteTv.setVisibility(mHasAlbums && position > 0 && isMine() && mPendingDelete == null ? View.VISIBLE
+                : View.GONE);
     }
 
     @Override
@@ -176,6 +215,13 @@
                     .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Quick presses can open two dialogs for the same image. A confirm is
+                            // ignored while another request is waiting or once the image is gone.
+                            if (mPendingDelete != null || !mAlbums.contains(album)) {
+                                return;
+                            }
+                            mPendingDelete = album;
+                            updateDeleteButton(mViewPager.getCurrentItem());
                             // This toast stays until the request's callback dismisses it.
                             showToastEterNal(getString(R.string.deleting));
                             // The listener holds the image itself, not its position, so the
@@ -188,7 +234,8 @@
     }
 
     /**
-     * On success the image leaves the pager, which then shows the image that took its place.
+     * On success the image leaves the pager, which keeps the page the user is on, or shows the
+     * image that took the deleted one's place when that one was showing.
      */
     private class ListenerDeleteImage implements INetListener<NetDeleteImage> {
         private PBAlbum mAlbum;
@@ -201,16 +248,30 @@
         public boolean callback(NetDeleteImage request, ResponsePackage response) {
             // The waiting toast is dismissed on both success and failure.
             dismissToastEterNal();
+            // Another delete is allowed again whatever the outcome.
+            mPendingDelete = null;
             if (!request.isOk()) {
                 showToast(getString(R.string.delete_failed));
+                // The button was hidden while waiting; it returns for the page now showing.
+                updateDeleteButton(mViewPager.getCurrentItem());
                 return false;
             }
             showToast(getString(R.string.delete_ok));
-            // Picks the index to show after removal, capped at the new last index. With 3 images,
-            // deleting index 1 gives min(1, 1) = 1, the image that moved up. Deleting index 2
-            // gives min(2, 1) = 1, the new last image.
-            int position = Math.min(mAlbums.indexOf(mAlbum), mAlbums.size() - 2);
-            mAlbums.remove(mAlbum);
+            int removed = mAlbums.indexOf(mAlbum);
+            int current = mViewPager.getCurrentItem();
+            mAlbums.remove(removed);
+            // Keeps the image the user is on: a page after the removed one moves up by one, a page
+            // before it stays. When the removed page was showing, the index is capped at the new
+            // last index. With 3 images, deleting index 1 while it shows gives min(1, 1) = 1, the
+            // image that moved up; deleting index 1 while index 2 shows gives 1, the same image.
+            int position;
+            if (current > removed) {
+                position = current - 1;
+            } else if (current == removed) {
+                position = Math.min(removed, mAlbums.size() - 1);
+            } else {
+                position = current;
+            }
             // A new adapter makes the pager rebuild its pages for the shorter list.
             mViewPager.setAdapter(new AlbumPagerAdapter());
             mViewPager.setCurrentItem(position);
